Widget types arrive as plain strings, and the declared type values are inconsistent: two of them are mixed case and some constant names differ from their values. Today every caller compares the type string by hand. That throws if a payload has no type, and there is no way to tell whether a widget's type is one this client declares at all. I'd like the widget data object to answer "is this widget of one of these types?" safely, with the same exact comparison. I'd also like it to say whether its type is a recognised one, so unknown kinds can be set aside.

The class is a Gson holder for one main-page widget. Its `type` field is filled from the JSON key `type` or through the constructor, and a block of `WIDGET_` string constants lists the type values the client expects. The comment above those constants already warns that the values are awkward. `WIDGET_AUTHOR_BOOKS` holds `LAST_AUTHOR_BOOKS`, `WIDGET_RATING_LIVE` holds `TopInGenres`, and `LastViewed` and `TopInGenres` are mixed case while the rest are upper case. The only defence the class offers is that comment, which tells callers to compare against the constants exactly as written.

Beyond the getter, the class gives no help with that comparison. Every caller writes its own `getType().equals(...)`. I know of at least one place in the program that does this against the literal `"ADV_RECOMMENDED"`. That pattern has two weak spots. First, `type` is a plain reference that Gson leaves null when the key is absent, so `getType().equals(...)` throws a NullPointerException on such a payload. Second, a caller who wants to ask "is this any of these three kinds" has to chain several equals calls, each one again open to a null.

The second gap is that nothing in the class ties the constants together. A widget whose type the server introduces later, or one that arrives misspelled in case, looks exactly like a valid widget until some downstream switch falls through. There is no single place that answers "is this a type the client declares". The constants are the natural source of truth for that question, but today they are just loose fields.

So the feature has two parts, both resting on the type constants that already live here. An instance method, `hasType`, takes one or more candidate values and returns true when `type` equals any of them. It uses the same exact, case-sensitive `String.equals` the comment demands and returns false rather than throwing when `type` is null. A recognised-type check, `isKnownType`, is backed by a read-only set of every `WIDGET_` constant, and a static accessor exposes that set for callers that want to filter or log.

I take `hasType` as varargs and not as a single string, because the realistic need is grouping. A caller that treats both rating widgets the same way can write one call with `WIDGET_RATING_NEW` and `WIDGET_RATING_LIVE` and skip two comparisons joined by `||`. The varargs form still covers the single-value case, and an empty argument list simply yields false. I compare `type.equals(candidate)` with `type` already known to be non-null, so a null candidate in the array is harmless and just does not match.

I deliberately keep the comparison case-sensitive. It would be tempting to use `equalsIgnoreCase` and make the mixed-case values forgiving. But the comment above the constants states that checks must use the constants exactly, and the server evidently sends `LastViewed` and `TopInGenres` in that spelling. Loosening it would silently treat a `LASTVIEWED` payload as known when nothing in the program has ever agreed that it is. The helpers should encode the existing rule, not change it.

For the set, I list every constant in one `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Building it from the constants themselves and not from repeated string literals means the spelling cannot drift between the two. The cost is that a future constant has to be added to the list by hand. I say so in the comment on the set and in the comment above the constants, because that is the one maintenance trap here. Reflection over the class's static fields would avoid the trap, but it is heavier than this class warrants and would also pick up any unrelated static field added later.

The set is private, and the public accessor returns the unmodifiable view, so no caller can add a value and change what `isKnownType` answers for everyone. I also add a static overload, `isKnownType(String)`, for callers that hold only a raw type string and no widget. The instance method delegates to it, which keeps the null rule in one place. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all standard library.

Serialisation has to stay exactly as it is, since the server and any cached payloads rest on it. Gson skips static fields by default, and the new set is not marked `@Expose`, so the new static set should never appear in the JSON. Gson binds fields, not methods, so the new methods cannot introduce keys either. The JSON keys `heading`, `type`, `isSubscribed` and the rest are untouched. `getType` still returns the raw value, so existing `getType().equals(...)` callers compile and behave exactly as before. They can move to the helper when they choose.

A few values make the behaviour concrete. Take a widget built with `new WidgetDTO("Top", "TopInGenres")`. Today the only check is `getType().equals(WidgetDTO.WIDGET_RATING_LIVE)`, which is true. With the change, `hasType(WIDGET_RATING_LIVE)` is true, `hasType(WIDGET_RATING_NEW, WIDGET_RATING_LIVE)` is true and `isKnownType()` is true. If the same widget arrived with type `TOPINGENRES`, the exact comparison gives false everywhere and `isKnownType()` is false as well. That is the intended signal that the value is not one the client declares.

Now take a payload with no `type` key, so `type` is null. Today `getType().equals(WIDGET_LATEST)` throws. With the change, `hasType(WIDGET_LATEST)` returns false and `isKnownType()` returns false, so a filter over a widget list can drop such an entry without a try block.

One edge deserves a note. `ADV_RECOMMENDED` is compared against elsewhere but is not a `WIDGET_` constant, so `isKnownType()` reports false for it. That is correct under the definition I am adopting, where known means declared in this class. Advert widgets appear to be handled on a separate path. I am not adding a constant for it here, because doing so would change which widgets count as known, and that decision belongs with whoever owns the advert flow. `hasType("ADV_RECOMMENDED")` still works for such a caller, null-safely.

The comments need to follow. The class header currently describes the constants only as fixed type values. It should say that `type` can be checked against them through the new helpers. The comment above the constants should point to those helpers and warn that a new constant also belongs in the known set. The `type` field gets a short note that it may be null when the key is absent, which is the fact both helpers rely on.

A test should pin down several things. `hasType` is true for an exact match and false for a case variant such as `lastviewed` against `WIDGET_LAST_VIEWED`. It is false for a null `type`, false with no arguments, and true when any one of several candidates matches. `isKnownType` should be true for each of the eleven constants and false for `ADV_RECOMMENDED`, for an empty string and for null. Finally, the set returned by `getKnownTypes` should reject `add` with an UnsupportedOperationException and have size eleven. The size check guards against a constant being declared but left out of the list.

@@ -3,11 +3,16 @@
  * @SerializedName, and read or written through plain getters and setters. The constructor fills
  * only name and type. Author, books, description and moreUrl stay null, isSubscribed stays false
  * and weight stays 0 until setters or Gson assign them. The string constants are fixed type
- * values, and toString prints every field for logging.
+ * values; hasType compares type against them null-safely and isKnownType tells whether type is
+ * one of them. toString prints every field for logging.
  */
 package com.solranex.model.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +22,9 @@
     /**
      * Constant names do not always match their values: WIDGET_AUTHOR_BOOKS holds LAST_AUTHOR_BOOKS
      * and WIDGET_RATING_LIVE holds TopInGenres. LastViewed and TopInGenres are mixed case, unlike
-     * the rest, so a check against type must use these constants exactly as written.
+     * the rest, so a check against type must use these constants exactly as written. hasType does
+     * that comparison without failing on a null type. A new constant must also be listed in
+     * KNOWN_TYPES below, or isKnownType will not recognise it.
      */
     public final static String WIDGET_AUTHOR_BOOKS = "LAST_AUTHOR_BOOKS";
     public final static String WIDGET_BETA_MODE = "BETA_MODE";
@@ -31,6 +38,24 @@
     public final static String WIDGET_RECOMMENDED = "RECOMMENDED";
     public final static String WIDGET_MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY = "MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY";
 
+    /**
+     * Every type value declared above, in the exact spelling the server sends. Static, so Gson
+     * never writes it into a payload. Keep it in step with the constants.
+     */
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WIDGET_AUTHOR_BOOKS,
+            WIDGET_BETA_MODE,
+            WIDGET_CONTEST,
+            WIDGET_LAST_VIEWED,
+            WIDGET_LATEST,
+            WIDGET_LIBRARY,
+            WIDGET_POPULAR,
+            WIDGET_RATING_LIVE,
+            WIDGET_RATING_NEW,
+            WIDGET_RECOMMENDED,
+            WIDGET_MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY
+    )));
+
 
     /**
      * May stay null when the JSON has no author key, so callers must check before use.
@@ -67,6 +92,9 @@
     @SerializedName(value = "heading")
     private String name;
 
+    /**
+     * May stay null when the JSON has no type key; hasType and isKnownType then return false.
+     */
     @Expose
     @SerializedName(value = "type")
     private String type;
@@ -108,6 +136,43 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type equals any of the given values, using the same exact, case-sensitive
+     * comparison the constants require. Returns false when type is null or no value is given.
+     */
+    public boolean hasType(String... types) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this widget's type is one of the WIDGET_ constants. A null type is not known.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the WIDGET_ constants, compared exactly.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type value declared as a WIDGET_ constant, as a read-only set.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
     }
 
     public int getWeight() {
